getFileSize reports 0 for a content uri whose file path cannot be resolved or read, even when the content provider knows the size. Such an attachment looks empty to the caller. It should report the provider's size in that case, and still give 0 when no size is available.

getFileSize takes the string from getPath, wraps it in a File and returns file.length(). That call gives 0 for an empty file, for a missing file and for File(""), so an unresolved path cannot be told apart from a file with no content. The uri can still be perfectly readable through its provider, which normally exposes the size in the "_size" column. The attachment code takes its actual size from this function, so a wrong 0 there probably weakens whatever it decides from the size.

I keep the file length as the first source and ask the provider only when the length is 0 and the scheme is "content". Asking the provider first would change results that are correct today whenever its metadata is stale, and it would add a query to every call. Testing only for an empty path would be too narrow, because a path that is not empty can still point to nothing the app can read, and length() is 0 there as well. A "file" uri has no provider behind it, so its result stays as it is.

The new query should not make getFileSize fail where it returns 0 today. A provider may reject the query, so I catch the exception, log it with Logger2 and return 0. I look the column up with getColumnIndex rather than the throwing variant, because a missing size column is an ordinary case. A null cursor or one without rows also gives 0. An exception from getPath still reaches the caller, since that call stays outside the new try block.

Take a content uri whose path resolves to "" while its provider reports 2048 in "_size": the present code returns 0, and the new code returns 2048. A uri that resolves to a readable file of 500 bytes gives 500 both before and after, without the extra query. A test should pin down both cases, plus a provider without the size column and one that throws on the query, which must both give 0.

@@ -96,12 +96,13 @@
      */
     fun getFileSize(context: Context, uri: Uri): Long {
         // An unresolved path gives File(""), whose length() is 0, the same as for any missing
-        // file.
+        // file. The content provider may still know the size, so it is asked in that case.
         val path = getPath(context, uri)
 
-        val file = File(path)
-
-        return file.length()
+        val length = File(path).length()
+        val isContentUri = "content".equals(uri.scheme, ignoreCase = true)
+
+        return if (length == 0L && isContentUri) querySizeColumn(context, uri) else length
     }
 
     /**
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Queries size column "_size" of [contentUri], or returns 0 if the provider gives no size.
+     */
+    private fun querySizeColumn(context: Context, contentUri: Uri): Long {
+        val column = "_size"
+
+        try {
+            context.contentResolver.query(contentUri, arrayOf(column), null, null, null)?.use { cursor ->
+                // The index is -1 if the provider returns no "_size" column.
+                val columnIndex = cursor.getColumnIndex(column)
+
+                if (columnIndex >= 0 && cursor.moveToFirst()) return cursor.getLong(columnIndex)
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+        }
+
+        return 0L
+    }
+
+    /**
      * Parses Document ID of the [Uri].
      */
     private fun parseDocumentId(uri: Uri): Long {
